When a saved user's address is opened for editing, the dropdown chain can contradict itself. A dropdown may show one state while the districts and pincodes below it belong to another. If no city was saved, changing the state keeps loading the saved state's lists. A post office list that arrives after the village list ignores the saved post office.

Each child list should always belong to the parent on screen. Saved entries should be preselected once, when the screen first loads, matched by id and otherwise by name. Lists loaded later should open on their first entry.

The address screen has two mechanisms that both try to restore a saved address, and they are controlled by different conditions. setMasterUI preselects a saved entry only while PrefUtil's isSpinner is true. The selection handlers substitute the saved ids for the shown item only while isEditing and isFirstTime are both true. Nothing ties the two together, so a spinner can display one entry while its handler requests children for another.

The clearest case is editing with isSpinner off. Suppose user has stateId "7" and stateName "Kerala", and the STATE list holds id 1 "Assam" followed by id 7 "Kerala". Today setMasterUI skips its matching block and sets the adapter without a position, so the spinner opens on Assam. onStateSelect then sees isEditing and isFirstTime, and requests DISTRICT and PINCODE with 7. The screen shows Assam above Kerala's districts, and whatever is saved from it is probably just as inconsistent.

That state is easy to reach. setMasterUI sets isSpinner to false as soon as the saved village matches, while isEditing is not touched there. FirmPresenter and GenInfoPresenter both open this screen through AddressFragment.start(user), so a user can come back to it during the same edit. On the second visit isSpinner is probably already false while isEditing is still true.

The second fault is in how isFirstTime ends. Only onCitySelect clears it, and only when user has a cityId. With a null cityId it stays true for as long as the screen is open. If the user then picks a state with id 3 while the saved stateId is "7", onStateSelect still requests lists for 7, and every later change of state does the same. The saved stateId is also dereferenced with !!, so an edited user without one crashes the handler.

The third fault is a matter of timing. State selection starts two independent requests, one for DISTRICT and one for PINCODE, and the pincode leads on to POST_OFFICE. The village match switches isSpinner off for every type at once. If the village list arrives before the post office list, the latter falls through to the plain adapter and shows its first entry instead of the saved one. Nothing in these lines guarantees the order of arrival.

All three faults have one cause, which is that a single boolean stands for six lists that finish loading at different times. I therefore want to track restoration per list type. A set named typesToRestore holds the types whose saved value has not been looked up yet. setMasterUI removes a type when its first list arrives and looks up the saved value only if the type was still in the set. A village match then says nothing about the post office, and a missing city cannot keep the other types in restore mode.

With that in place, the handlers no longer need the saved ids. If the spinner shows the saved state, the id of its selected item is already the right one for the child request. If it shows something else, the children should follow what is shown. So onStateSelect, onDistrictSelect, onCitySelect and pincde can each simply use stId. In the first example, the new lines select position 1, stId is 7, and the districts match the state on screen. In the second example, picking the state with id 3 requests lists for 3.

A smaller remedy would be to clear isFirstTime in more places, or to make setMasterUI check isEditing as well. That would fix individual cases but keep two sources for the parent id, which is the underlying weakness. It would also leave the early shutdown of isSpinner in place. Reading the parent id only from the spinner makes a mismatch between the shown parent and the requested children impossible.

Dropping the saved ids from the handlers does mean that the preselection has to be more dependable. Today the match uses names only, so a state renamed in the master list is not found, although its saved id still loads the right districts. I want to look for the saved id first and fall back to the name, ignoring case as now. The saved state, district, city and pincode ids are already passed to getMasters as parent ids, and the village and post office ids are stored from the selected list entries, so they all share the id space of the list entries. The name fallback keeps users without saved ids working.

The types are put into the set in two places. initPresenter clears the set and fills it when either isEditing or isSpinner is true, so an edit is restored even after isSpinner has been switched off. setAlternateUI fills it as well, because it turns isSpinner on after initPresenter has made its check. Both happen before the first STATE request. When neither flag is set and setAlternateUI does not run, the set stays empty and every spinner opens on its first entry, as today.

I keep isSpinner itself and still clear it when the saved village is selected. It lives in PrefUtil, so other screens may read it, and whether they do still has to be checked. Leaving its writes alone avoids that question. It simply stops deciding whether later lists in this screen are matched.

One consequence is deliberate. If a saved entry is missing from the first list of its type, that type is not tried again. Today, with isSpinner still true, a later list would be searched too. Someone who changes the state by hand is choosing a new address, so opening the new lists on their first entry is easier to understand than an occasional jump to an old name. If neither the saved id nor the name is found, the spinner also opens on its first entry, and its children now follow that entry.

The six matching branches in setMasterUI differ only in the master class, the fields compared and the spinner, apart from the village branch also clearing isSpinner, so I would not repeat the new rule in each of them. One lookup per type can return a position, and one path can set the adapter and then the selection. The JSON round trip through Gson stays, since the items arrive as Any. An unknown type string still changes no spinner. The handlers keep their names and empty parameter lists, because the view binding calls target.onStateSelect() and the others without arguments.

Tests should cover an edit with isSpinner off and expect both position 1 and a DISTRICT request with 7 for the example above. They should deliver the village list before the post office list and expect the saved post office to be selected. A user with a null cityId should get districts for a newly picked state, and one with a null stateId should be matched by name without a crash. A renamed entry should be found by its id, and a second list of the same type should open on its first entry.

@@ -4,7 +4,7 @@
  * list and hands it back through setMasterUI. Choosing an item in one spinner asks the presenter
  * for the next list: state leads to district and pincode, district to city, city to village, and
  * pincode to post office. While editing, the saved user's names and ids pick the starting items,
- * guided by the isFirstTime field and the PrefUtil flags isEditing and isSpinner. The two button
+ * guided by the typesToRestore field and the PrefUtil flags isEditing and isSpinner. The two button
  * handlers read every field back into the user object and store it with AppUtils before moving to
  * another screen.
  */
@@ -44,11 +44,11 @@
     @Inject
     internal lateinit var presenter: AddressPresenter
     /**
-     * Set true in initPresenter and cleared only in onCitySelect. While it is true in edit mode,
-     * the selection handlers request child lists with the saved ids on user instead of the item
-     * shown in the spinner.
-     */
-    private var isFirstTime: Boolean = false
+     * The list types whose saved value has not been looked up yet. initPresenter and
+     * setAlternateUI fill it, and setMasterUI takes a type out when its first list arrives, so
+     * later lists of that type open on their first entry.
+     */
+    private val typesToRestore = mutableSetOf<String>()
 
     /**
      * Set by start, or replaced in initPresenter from AppUtils.getUserMaster when not editing.
@@ -80,142 +80,77 @@
     /**
      * The presenter calls this once per master type, and the type string is compared ignoring
      * case. For example, a STATE list whose fourth entry is named "Kerala", with user.stateName
-     * "kerala", gets its adapter set and setSelection(3). That selection then drives onStateSelect
+     * "kerala", gets its adapter set and setSelection(3), provided STATE is still in typesToRestore
+     * and no entry carries the saved stateId. That selection then drives onStateSelect
      * and the rest of the chain.
      */
     override fun setMasterUI(list: List<Any>, type: String) {
-        // While editing, select the user's saved value where the list has it; otherwise fill the spinner as when adding
-        if (PrefUtil(view!!.context).isSpinner) {
-            if (list.size >= 0) {
-                for (i in list.indices) {
-                    // Items arrive as Any, so each one goes through a JSON round trip with Gson to
-                    // read it as the typed master class for its field.
-                    val vl = Gson().toJson(list[i])
-                    if (type.equals("STATE", true)) {
-                        val state = Gson().fromJson(vl, StateMaster::class.java)
-                        if (state.name.equals(user!!.stateName, true)) {
-                            val adapter = CustomSpinner(
-                                activity!!,
-                                android.R.layout.simple_list_item_1,
-                                list.toTypedArray(),
-                                type
-                            )
-                            view.sp_state.adapter = adapter
-                            view.sp_state.setSelection(i)
-                            // Returning here skips the fallback below, so the adapter is not set a
-                            // second time without the selection.
-                            return
-                        }
-
-                    } else if (type.equals("DISTRICT", true)) {
-                        val state = Gson().fromJson(vl, DistrictMaster::class.java)
-                        if (state.districtName.equals(user!!.districtName, true)) {
-                            val adapter = CustomSpinner(
-                                activity!!,
-                                android.R.layout.simple_list_item_1,
-                                list.toTypedArray(),
-                                type
-                            )
-                            view.sp_district.adapter = adapter
-                            view.sp_district.setSelection(i)
-                            return
-                        }
-
-                    } else if (type.equals("CITY", true)) {
-                        val state = Gson().fromJson(vl, CityMaster::class.java)
-                        if (state.name.equals(user!!.cityName, true)) {
-                            val adapter = CustomSpinner(
-                                activity!!,
-                                android.R.layout.simple_list_item_1,
-                                list.toTypedArray(),
-                                type
-                            )
-                            view.sp_tehsil.adapter = adapter
-                            view.sp_tehsil.setSelection(i)
-                            return
-                        }
-
-                    } else if (type.equals("VILLAGE", true)) {
-                        val state = Gson().fromJson(vl, VillageMaster::class.java)
-                        if (state.name.equals(user!!.villageName, true)) {
-                            val adapter = CustomSpinner(
-                                activity!!,
-                                android.R.layout.simple_list_item_1,
-                                list.toTypedArray(),
-                                type
-                            )
-                            view.sp_village.adapter = adapter
-                            view.sp_village.setSelection(i)
-                            // Village is the end of the state, district, city, village chain, so
-                            // the flag is cleared once it matches. Any list that reaches this
-                            // method afterwards is filled without preselection.
-                            PrefUtil(view!!.context).isSpinner = false
-                            return
-                        }
-
-                    } else if (type.equals("PINCODE", true)) {
-                        val state = Gson().fromJson(vl, PincodeMaster::class.java)
-                        if (state.pinCode.equals(user!!.pincode, true)) {
-                            val adapter = CustomSpinner(
-                                activity!!,
-                                android.R.layout.simple_list_item_1,
-                                list.toTypedArray(),
-                                type
-                            )
-                            view.actv_pincode.adapter = adapter
-                            view.actv_pincode.setSelection(i)
-                            return
-                        }
-
-                    } else if (type.equals("POST_OFFICE", true)) {
-                        val state = Gson().fromJson(vl, PostOfficeMaster::class.java)
-                        if (state.name.equals(user!!.rPoName, true)) {
-                            val adapter = CustomSpinner(
-                                activity!!,
-                                android.R.layout.simple_list_item_1,
-                                list.toTypedArray(),
-                                type
-                            )
-                            view.sp_post_office.adapter = adapter
-                            view.sp_post_office.setSelection(i)
-                            return
-                        }
-
-                    }
-                    if (list.size == i) {
-                        break
-                    }
-                }
-            }
-
-        }
-        // Reached when isSpinner is off or no item matched the saved value. The spinner for the
-        // type gets its adapter with no position chosen, and an unknown type string sets nothing.
+        // Only the first list of each type is searched for the saved value; -1 means no preselection.
+        val position = if (typesToRestore.removeAll { it.equals(type, true) })
+            savedPosition(list, type)
+        else
+            -1
         val adapter = CustomSpinner(
             activity!!,
             android.R.layout.simple_list_item_1,
             list.toTypedArray(),
             type
         )
-        if (type.equals("STATE", true)) {
-            view.sp_state.adapter = adapter
-
-        } else if (type.equals("DISTRICT", true)) {
-            view.sp_district.adapter = adapter
-
-        } else if (type.equals("CITY", true)) {
-            view.sp_tehsil.adapter = adapter
-
-        } else if (type.equals("VILLAGE", true)) {
-            view.sp_village.adapter = adapter
-
-        } else if (type.equals("PINCODE", true)) {
-            view.actv_pincode.adapter = adapter
-
-        } else if (type.equals("POST_OFFICE", true)) {
-            view.sp_post_office.adapter = adapter
-
-        }
+        val spinner = when {
+            type.equals("STATE", true) -> view.sp_state
+            type.equals("DISTRICT", true) -> view.sp_district
+            type.equals("CITY", true) -> view.sp_tehsil
+            type.equals("VILLAGE", true) -> view.sp_village
+            type.equals("PINCODE", true) -> view.actv_pincode
+            type.equals("POST_OFFICE", true) -> view.sp_post_office
+            else -> return
+        }
+        spinner.adapter = adapter
+        if (position >= 0) {
+            spinner.setSelection(position)
+            // Village ends the state, district, city, village chain, so the stored flag is cleared.
+            if (type.equals("VILLAGE", true))
+                PrefUtil(view!!.context).isSpinner = false
+        }
+    }
+
+    /**
+     * Position of the user's saved value in a list of the given type, or -1 when it is not there.
+     * setMasterUI passes only types found in MASTER_TYPES, so the last branch is POST_OFFICE.
+     */
+    private fun savedPosition(list: List<Any>, type: String): Int {
+        val saved = user!!
+        return when {
+            type.equals("STATE", true) ->
+                findSaved<StateMaster>(list, saved.stateId, saved.stateName) { Pair(it.id.toString(), it.name) }
+            type.equals("DISTRICT", true) ->
+                findSaved<DistrictMaster>(list, saved.districtId, saved.districtName) { Pair(it.id.toString(), it.districtName) }
+            type.equals("CITY", true) ->
+                findSaved<CityMaster>(list, saved.cityId, saved.cityName) { Pair(it.id.toString(), it.name) }
+            type.equals("VILLAGE", true) ->
+                findSaved<VillageMaster>(list, saved.villageId, saved.villageName) { Pair(it.id.toString(), it.name) }
+            type.equals("PINCODE", true) ->
+                findSaved<PincodeMaster>(list, saved.pincodeId, saved.pincode) { Pair(it.id.toString(), it.pinCode) }
+            else ->
+                findSaved<PostOfficeMaster>(list, saved.rPoId, saved.rPoName) { Pair(it.id.toString(), it.name) }
+        }
+    }
+
+    /**
+     * Looks for the saved id first, then for the saved name ignoring case. Items arrive as Any, so
+     * each one goes through a JSON round trip with Gson to read it as its master class.
+     */
+    private inline fun <reified T : Any> findSaved(
+        list: List<Any>,
+        savedId: String?,
+        savedName: String?,
+        idAndName: (T) -> Pair<String, String?>
+    ): Int {
+        val entries = list.map { idAndName(Gson().fromJson(Gson().toJson(it), T::class.java)) }
+        val byId = entries.indexOfFirst { it.first == savedId }
+        if (byId >= 0)
+            return byId
+        return entries.indexOfFirst { it.second.equals(savedName, true) }
     }
 
     /**
@@ -240,13 +175,15 @@
     }
 
     /**
-     * Order matters: the presenter is attached and created first. The flag and user are set before
-     * setUI or setAlternateUI start the first STATE request, so the selection callbacks see them.
+     * Order matters: the presenter is attached and created first. typesToRestore and user are set
+     * before setUI or setAlternateUI start the first STATE request, so the callbacks see them.
      */
     override fun initPresenter() {
         presenter.attachView(this)
         presenter.onCreate()
-        isFirstTime = true
+        typesToRestore.clear()
+        if (PrefUtil(view!!.context).isEditing || PrefUtil(view!!.context).isSpinner)
+            typesToRestore.addAll(MASTER_TYPES)
         // When editing, user keeps the object passed to start. Otherwise it is replaced with the
         // one held by AppUtils.
         if (!PrefUtil(view!!.context!!).isEditing)
@@ -287,13 +224,14 @@
     }
 
     /**
-     * Unlike setUI, this always writes address1 (even null) and turns on isSpinner. That makes
-     * setMasterUI preselect the user's saved names as each list arrives. It needs user to be
-     * non-null.
+     * Unlike setUI, this always writes address1 (even null), turns on isSpinner and fills
+     * typesToRestore. That makes setMasterUI preselect the user's saved values in the first list
+     * of each type. It needs user to be non-null.
      */
     private fun setAlternateUI() {
         view.et_address1.setText(user!!.address1)
         PrefUtil(view!!.context).isSpinner = true
+        typesToRestore.addAll(MASTER_TYPES)
         presenter.getMasters("STATE", 0)
     }
 
@@ -565,20 +503,12 @@
         val vl = Gson().toJson(state)
         val st = Gson().fromJson(vl, StateMaster::class.java)
         val stId = st.id
-        // On the first pass while editing, the saved stateId is used instead of the selection. It
-        // must be a non-null numeric string, or the !! or toLong throws.
-        if (PrefUtil(view!!.context).isEditing && isFirstTime) {
-            presenter.getMasters("DISTRICT", user!!.stateId!!.toLong())
-            presenter.getPincodeMastre("PINCODE", user!!.stateId!!.toLong())
-        } else {
-            presenter.getMasters("DISTRICT", stId)
-            presenter.getPincodeMastre("PINCODE", stId)
-        }
-    }
-
-    /**
-     * Requests the city list for the chosen district. On the first edit pass it prefers the saved
-     * districtId, falling back to the selected item's id when none is saved.
+        presenter.getMasters("DISTRICT", stId)
+        presenter.getPincodeMastre("PINCODE", stId)
+    }
+
+    /**
+     * Requests the city list for the district shown in the spinner.
      */
     @OnItemSelected(R.id.sp_district)
     fun onDistrictSelect() {
@@ -586,16 +516,7 @@
         val vl = Gson().toJson(state)
         val st = Gson().fromJson(vl, DistrictMaster::class.java)
         val stId = st.id
-        if (PrefUtil(view!!.context).isEditing && isFirstTime) {
-            if (user!!.districtId != null)
-                presenter.getMasters("CITY", user!!.districtId!!.toLong())
-            else {
-                presenter.getMasters("CITY", stId)
-            }
-        } else {
-            presenter.getMasters("CITY", stId)
-        }
-
+        presenter.getMasters("CITY", stId)
     }
 
     @OnItemSelected(R.id.sp_post_office)
@@ -606,8 +527,7 @@
     }
 
     /**
-     * Requests the village list. On the first edit pass a saved cityId is used, and it also clears
-     * isFirstTime.
+     * Requests the village list for the city shown in the spinner.
      */
     @OnItemSelected(R.id.sp_tehsil)
     fun onCitySelect() {
@@ -616,24 +536,11 @@
         val st = Gson().fromJson(vl, CityMaster::class.java)
 
         val stId = st.id
-        if (PrefUtil(view!!.context).isEditing && isFirstTime) {
-            if (user!!.cityId != null) {
-                presenter.getMasters("VILLAGE", user!!.cityId!!.toLong())
-                // From here on, the edit-mode branches in all selection handlers use the spinners'
-                // current items. A district or state change made later by the user therefore loads
-                // lists for what is shown.
-                isFirstTime = false
-            } else
-                presenter.getMasters("VILLAGE", stId)
-
-        } else {
-            presenter.getMasters("VILLAGE", stId)
-        }
-    }
-
-    /**
-     * Requests the post office list for a pincode. On the first edit pass a saved pincodeId is
-     * used when present, otherwise the selected pincode's id.
+        presenter.getMasters("VILLAGE", stId)
+    }
+
+    /**
+     * Requests the post office list for the pincode shown in the spinner.
      */
     @OnItemSelected(R.id.actv_pincode)
     fun pincde() {
@@ -642,19 +549,13 @@
         val st = Gson().fromJson(vl, PincodeMaster::class.java)
 
         val stId = st.id
-        if (PrefUtil(view!!.context).isEditing && isFirstTime) {
-            if (user!!.pincodeId == null) {
-                presenter.getMasters("POST_OFFICE", stId)
-            } else {
-                presenter.getMasters("POST_OFFICE", user!!.pincodeId!!.toLong())
-            }
-
-        } else {
-            presenter.getMasters("POST_OFFICE", stId)
-        }
+        presenter.getMasters("POST_OFFICE", stId)
     }
 
     companion object {
+        private val MASTER_TYPES =
+            listOf("STATE", "DISTRICT", "CITY", "VILLAGE", "PINCODE", "POST_OFFICE")
+
         /**
          * Assigns user before the fragment is attached. initPresenter keeps this object only while
          * isEditing is true; otherwise it is replaced.
